Two style values that describe the same watermark appearance can compare unequal today. The style's equality check compares the color string exactly, so "#FF0000" and "#ff0000" count as different, and the hash codes follow suit. Colors coming over the JS bridge are free-form strings, and hex codes carry no meaning in letter case, so a style used as a map key or set member gets duplicates or misses a lookup. Equality and hashing should treat colors that differ only in letter case as the same. The stored color and its getter should stay untouched.

The only real logic in this model lives in `WaterSettingStyle.equals` and `hashCode`. They compare the five int fields directly, and they compare `color` through `Objects.equals`. The hash is built from the same six values via `Objects.hash`. The two are consistent with each other. Both are too strict about one field. `color` is a plain `String` that comes from whatever the web side serialises, and color strings like hex codes are case-insensitive by nature. With the present lines, one style with color "#FF0000" and another with "#ff0000", both type 1 and size 20 with the other ints zero, give false from `equals`. Their hash codes almost certainly differ too. The class comment promises value semantics so styles can act as equal map keys, and that promise breaks for identical appearances.

The cause is simply the exact string comparison on `color` and the exact string hash of it. The fix has to touch both places together. Loosening `equals` alone would break the contract that equal objects give equal hash codes, and a hash set would then hold both entries anyway.

I plan to add one small private static helper inside `WaterSettingStyle` that returns a lower-cased form of a color, or null for a null color. Both `equals` and `hashCode` will go through it. One helper shared by both methods is the simplest way to keep them in step. If someone later widens the normalisation, say to trim whitespace, they change one spot and cannot drift the two apart. The code also suggests a different approach, which is to normalise in `setColor` or `getColor`. I reject it because it changes what callers read back and what may be sent on or saved. The task is about equality only, so the stored value and the getter stay exactly as they are.

For the case conversion I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form lower-cases a capital I to a dotless i under a Turkish locale. A named color such as "WHITE" would then fail to match "white" on such a device. That needs an import of `java.util.Locale`, which the file does not have yet. `java.util.Objects` is already imported and keeps being used for the null-tolerant comparison of the normalised strings.

Null handling stays as it is now. Two null colors still compare equal, because the helper maps null to null and `Objects.equals` treats two nulls as equal. A null color against "#ff0000" is still unequal. `Objects.hash` accepts a null element, so `hashCode` on a style with no color still works. The exact-class check at the top of `equals` and the identity shortcut are left alone.

Several comments become false with this change and must be mended. The inline comment in `equals` says color goes through `Objects.equals` with its null example. I will rewrite it to say color is compared without regard to letter case, and keep the null example. The comment in `hashCode` says it hashes exactly the fields `equals` compares. It now needs to say the color goes in the same normalised form. The class javadoc says styles are equal "when all six fields match", and it should mention that color matching ignores case. The outer model and the content types keep their identity-based equality, so the file header stays true.

Now the worked examples under the new lines. Take "#FF0000" against "#ff0000" with type 1 and size 20 on both sides. The helper gives "#ff0000" for each, `equals` returns true, and both hash codes are computed from the identical tuple, so they match. Take null against null with otherwise equal ints: still true, as today. Take "#FF0000" against "#00FF00": the normalised forms are "#ff0000" and "#00ff00", so the result is false, as today.

A test should pin down several things. Two styles differing only in color case must be equal and must have equal hash codes. The same holds with a named color containing the letter I while the default locale is set to Turkish. Null against null stays equal, null against a non-null color stays unequal, and different colors stay unequal. `getColor` must still return the exact string that was set, case included. Adding both case variants to a `HashSet` should leave one element.

@@ -9,6 +9,7 @@
 package com.belrebex.core.common.jsbridge.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WaterSettingModel {
@@ -80,7 +81,8 @@
 
     /**
      * The only nested type with value semantics, which makes two styles usable as equal map keys
-     * or set members when all six fields match.
+     * or set members when all six fields match. The color is matched without regard to letter
+     * case, since color strings such as hex codes carry no meaning in case.
      */
     public static class WaterSettingStyle {
         private String color;
@@ -101,14 +103,23 @@
                 return false;
             }
             WaterSettingStyle waterSettingStyle = (WaterSettingStyle) obj;
-            // Color goes through Objects.equals, so two styles whose colors are both null still
-            // match. For example, type 1, size 20 and null color on both sides gives true.
-            if (this.type != waterSettingStyle.type || this.opacity != waterSettingStyle.opacity || this.radius != waterSettingStyle.radius || this.margin != waterSettingStyle.margin || this.size != waterSettingStyle.size || !Objects.equals(this.color, waterSettingStyle.color)) {
+            // Color is compared without regard to letter case, so "#FF0000" and "#ff0000" match,
+            // and two styles whose colors are both null still match. For example, type 1, size
+            // 20 and null color on both sides gives true.
+            if (this.type != waterSettingStyle.type || this.opacity != waterSettingStyle.opacity || this.radius != waterSettingStyle.radius || this.margin != waterSettingStyle.margin || this.size != waterSettingStyle.size || !Objects.equals(normalizedColor(this.color), normalizedColor(waterSettingStyle.color))) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * The form of a color used by equals and hashCode alike, so the two stay consistent. The
+         * stored color is left as it was set. A null color stays null.
+         */
+        private static String normalizedColor(String color) {
+            return color == null ? null : color.toLowerCase(Locale.ROOT);
+        }
+
         public String getColor() {
             return this.color;
         }
@@ -135,9 +146,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes exactly the six fields that equals compares, so equal styles always produce
-            // equal hash codes.
-            return Objects.hash(new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.opacity), Integer.valueOf(this.radius), Integer.valueOf(this.margin), Integer.valueOf(this.size), this.color});
+            // Hashes exactly the six fields that equals compares, with the color in the same
+            // case-normalized form, so equal styles always produce equal hash codes.
+            return Objects.hash(new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.opacity), Integer.valueOf(this.radius), Integer.valueOf(this.margin), Integer.valueOf(this.size), normalizedColor(this.color)});
         }
 
         public void setColor(String color) {
